The two-item menu tells its caller only about item taps. If the user closes it with the cancel entry, the back key or a tap outside, the caller hears nothing and cannot reset its state or offer another route. The cancel entry's wording is also fixed, so it cannot say what declining means on a given screen.

Let a caller optionally learn that the user closed the menu without choosing, whichever way that happened, and optionally supply its own cancel wording. Closing the menu from code must not count as a user cancel. Existing callers must see no difference.

The menu has two kinds of outcome, and only one of them reaches the caller. Picking an item goes to the item listener. Declining goes nowhere: the cancel entry's handler calls `hidden()` and stops there, and the comment beside `setCanceledOnTouchOutside(true)` says outright that a tap outside closes the menu without calling the listener. The dialog is also created with `true` for cancelable, so the back key is a third silent way out.

That matters because a menu like this is opened in the middle of some action. A caller that has highlighted a row or paused something before opening it has no moment at which to undo that. The known caller, the order detail adapter, passes two labels, sets an item listener and then shows the menu; it has no hook for the user backing out. The label has the same limitation. `tv_cancle.setText("取消")` is a literal, while the item labels beside it come from `menu1Str` and `menu2Str`. Once declining has a meaning for the caller, the entry should be able to state it.

The obvious place for the notice is a third method on `MenuItemClickListner`, but that breaks callers. The adapter implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate, optional interface, `MenuCancelListner`, avoids both problems and keeps item choices apart from backing out. I keep the spelling of the existing listener names so that the two read as a pair.

Next is where to raise the notice. Calling the listener directly from the cancel entry's click handler would cover one exit out of three. The platform already distinguishes cancelling a dialog from dismissing it: the back key and an outside tap cancel it, and `OnCancelListener` fires for those but not for a plain `dismiss()`. So I register one `OnCancelListener` on `proDia` and have the cancel entry call `proDia.cancel()` instead of `hidden()`. All three exits then pass through one point.

An `OnDismissListener` would be the wrong hook. It fires for every closing, including the dismissal that precedes an item callback, so I would need a flag to remember whether an item had been picked. The cancel and dismiss split gives me that distinction for free.

It also settles what `hidden()` means. It is public, so a caller may close the menu itself, perhaps because its screen is going away. It calls `dismiss()`, which does not trigger the cancel listener, so that closing stays silent. I think this is right, because the caller already knows what it just did. I leave its body alone and put the rule in a comment on the method, since the difference is easy to miss.

Ordering deserves a look, because the class comment promises that every entry dismisses the dialog before anything else runs. `Dialog.cancel()` posts the cancel message to a handler and then dismisses. On the main thread the dismissal therefore finishes first and the listener runs when the message is handled. The promise holds for the cancel entry, and a listener that opens another dialog will not stack it on top of this one. The visible effect of tapping cancel is the same closing as today.

Take a user who taps the cancel entry. Under the present lines `hidden()` finds `proDia` non-null, dismisses it, and nothing else happens. Under the new lines `proDia.cancel()` closes the menu and `onMenuCancel()` runs once if a cancel listener is set. With none set, the null check in the dialog's listener skips the call and the result matches today's. A tap outside the menu gives the same two results through the same path.

For the label, suppose a caller wants the entry to read "以后再说". Today there is no way to pass it, and the entry reads "取消" whatever the caller does. With the new setter called before `show()`, `cancelStr` holds "以后再说" and that is what `tv_cancle` displays. A caller that never touches the setter gets the field's initial value, "取消", so the text it sees does not change. I prefer a setter to a longer constructor because the wording is optional and the two-label constructor already in use should stay as it is.

The two settings are read at different times, and the comments should say so. The label is read while the menu is being built, so changing it afterwards affects only the next `show()`. The cancel listener field is read when the cancel actually happens, so it can be set or replaced while the menu is open. That matches the item listener, whose setter says it may also be set after showing.

One assumption needs checking. A dialog holds a single cancel listener, so if `DialogBuilder.createDialogByView` attached one of its own, mine would replace it. It is probably a plain construction helper that attaches nothing, but a quick look at it before merging is worthwhile. Some existing comments also need care: the note about outside taps becomes false and has to describe the new route, as does the one saying the cancel label is fixed in code, and the class comment should mention the cancel notice.

A test should pin down the split between the exits. With both listeners set, the cancel entry, the back key and an outside tap should each produce exactly one cancel notice and no item callback. An item tap should produce its item callback and no cancel notice, and a direct `hidden()` should produce neither. Cancelling with no cancel listener set should simply close the menu. Two label checks complete it: "取消" when nothing is set, and the supplied text when it is set before showing. The handler queue has to be drained before asserting, because the cancel notice arrives as a posted message.

@@ -2,13 +2,16 @@
  * Shows a two-item menu dialog with a cancel entry and forwards item taps to a
  * MenuItemClickListner. The constructor takes the two item labels, while show() builds the dialog
  * through DialogBuilder, sizes its frame with BrivarenUtil.getDialogParams and wires the three
- * entries. Every entry dismisses the dialog before anything else runs.
+ * entries. Every entry dismisses the dialog before anything else runs. Closing the menu without
+ * picking an item, by the cancel entry, the back key or a tap outside, is reported to an optional
+ * MenuCancelListner, and the cancel entry can carry a label chosen by the caller.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
     private MenuItemClickListner menuItemListner = null;
     private String menu1Str;
     private String menu2Str;
+    // Label of the cancel entry unless setCancelStr replaces it.
+    private String cancelStr = "取消";
+    private MenuCancelListner menuCancelListner = null;
 
 
     public DialogMenuSelect(Activity activity, String menu1Str, String menu2Str) {
@@ -40,9 +46,18 @@
     public void show() {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_menu_item_select, null);
         // Always cancelable, and setCanceledOnTouchOutside also lets a tap outside the menu close
-        // it without calling the listener.
+        // it. Neither way calls the item listener; both end in the cancel listener below.
         proDia = DialogBuilder.createDialogByView(activity, dialogView, true);
         proDia.setCanceledOnTouchOutside(true);
+        // Runs for cancel() only, not for dismiss(), so item taps and hidden() never get here.
+        proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (menuCancelListner != null) {
+                    menuCancelListner.onMenuCancel();
+                }
+            }
+        });
         proDia.show();
 
         FrameLayout frameLayout = (FrameLayout) dialogView.findViewById(R.id.framedialog);
@@ -54,8 +69,8 @@
 
         tv_menu_item1.setText(menu1Str);
         tv_menu_item2.setText(menu2Str);
-        // The cancel label is fixed in code, while the two item labels come from the constructor.
-        tv_cancle.setText("取消");
+        // The cancel label has a default, while the two item labels come from the constructor.
+        tv_cancle.setText(cancelStr);
 
         tv_menu_item1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +89,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden();
+                // Closes the menu the same way as the back key, so the cancel listener hears of it.
+                proDia.cancel();
             }
         });
 
@@ -92,6 +108,10 @@
         return dlg;
     }
 
+    /**
+     * Closes the menu from code. This does not count as a cancel by the user, so the cancel
+     * listener is not called.
+     */
     public void hidden() {
 
         if (proDia != null) {
@@ -108,6 +128,32 @@
         menuItemListner = listner;
     }
 
+    /**
+     * Optional. Replaces any earlier cancel listener; the field is read only when the menu is
+     * cancelled, so it may also be set after show().
+     */
+    public void setMenuCancelListner(MenuCancelListner listner) {
+        menuCancelListner = listner;
+    }
+
+    /**
+     * Optional. Replaces the default label of the cancel entry. The label is read while the menu
+     * is built, so a call after show() takes effect the next time the menu is shown.
+     */
+    public void setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+    }
+
+    public static interface MenuCancelListner {
+
+        /**
+         * The user closed the menu without picking an item, by the cancel entry, the back key or
+         * a tap outside the menu.
+         */
+        void onMenuCancel();
+
+    }
+
     public static interface MenuItemClickListner {
 
         void onMenuItem1Click();
